The test that checks how the crop frame maps to video pixels destroys its two crop screens only when every check passes. If any shape or size check fails, that screen stays alive and subscribed to the event bus. A later test's ad close can then reach it, and one failure spreads into confusing failures elsewhere. Both screens should always be closed, as the first test already does.

The first test wraps its work in try/finally and calls `screen.pause().stop().destroy()` in the finally block. Its comment says why: a closed crop screen leaves the event bus, so no later test's ad close reaches it. The second test, `theFrameMapsToVideoPixelsForWideAndTallVideos`, opens two screens. It calls `wide.pause().stop().destroy()` and `tall.pause().stop().destroy()` only as plain statements after the assertions. When `assertShape` or `assertCrop` throws an `AssertionError`, those statements never run. The screen is left started and still registered.

Here is one concrete case. Suppose the 9:16 crop of the 320x240 clip comes out 138x240. `assertSize` allows only 2 pixels of difference from 135, so it throws. The `wide` screen is never paused, stopped or destroyed. The same happens if `assertCrop` times out in `saved` waiting for a toast. A test running later in the same JVM, such as the one that taps `showAd`, then has two crop screens listening for the ad close. The stale one probably starts its own save and shows its own "裁剪成功" toast. That can satisfy or confuse the `ShadowToast` check of the other test, so a real failure shows up as a misleading second one. With the new code, the same 138x240 result still fails this test with the same message, and `wide` is destroyed before the error leaves the method.

The obvious shape of the fix is the one the file already uses: a try/finally around each screen's checks, with the lifecycle teardown in the finally. I keep one block per screen instead of one block around both. With `tall` opened inside a shared try, the finally would need a null check and nested cleanup, and a failure while destroying `wide` could hide the original assertion. Separate blocks keep each screen's lifetime obvious. If a `wide` check fails, `tall` is never opened, so there is nothing of it to close. A JUnit `@After` method would be another option, but it would need fields for controllers that each test opens differently. Staying local matches the first test.

Edge cases: if `opens` itself throws, no controller exists yet and there is nothing to tear down, so the call stays outside the try. A failure in the finally's `destroy` would replace the assertion error. That risk is no different from the first test's pattern, and teardown of a set-up Robolectric activity should not fail in practice. No check is dropped or loosened. Every `assertShape` and `assertCrop` call keeps its ratio, label and expected size, in the same order.

A short comment on each finally says why the teardown must run. That mirrors the reasoning already written in the first test, so a future reader does not move the destroy call back after the checks. Nothing outside this method changes. `opens`, `assertCrop`, `saved` and the static ad settings stay as they are.

@@ -70,17 +70,25 @@
         AdConfig.adFree = false;
         AdConfig.adsEnabled = true;
         ActivityController<VedioCutActivity> wide = opens("testsrc=size=320x240:rate=25:duration=1");
-        assertShape(wide.get(), 4 / 3f);
-        assertCrop(wide.get(), "16:9", 320, 180);
-        assertCrop(wide.get(), "9:16", 135, 240);
-        assertCrop(wide.get(), "自定义", 256, 192);
-        wide.pause().stop().destroy();
+        try {
+            assertShape(wide.get(), 4 / 3f);
+            assertCrop(wide.get(), "16:9", 320, 180);
+            assertCrop(wide.get(), "9:16", 135, 240);
+            assertCrop(wide.get(), "自定义", 256, 192);
+        } finally {
+            // Closed even when a check fails, so it leaves the event bus before any later test.
+            wide.pause().stop().destroy();
+        }
 
         ActivityController<VedioCutActivity> tall = opens("testsrc=size=240x320:rate=25:duration=1");
-        assertShape(tall.get(), 3 / 4f);
-        assertCrop(tall.get(), "4:3", 240, 180);
-        assertCrop(tall.get(), "1:1", 240, 240);
-        tall.pause().stop().destroy();
+        try {
+            assertShape(tall.get(), 3 / 4f);
+            assertCrop(tall.get(), "4:3", 240, 180);
+            assertCrop(tall.get(), "1:1", 240, 240);
+        } finally {
+            // Closed even when a check fails, so it leaves the event bus before any later test.
+            tall.pause().stop().destroy();
+        }
     }
 
     private static void assertShape(VedioCutActivity crop, float ratio) {
